Tapping a comment row only reports to the item click listener if that listener was already set when the row was bound. Rows already on screen ignore a listener set later, and clearing the listener after rows are bound makes the next row tap crash. The listener should be settable, replaceable or clearable at any time, with rows on screen following it at once.

Today `onBindViewHolder` attaches a click handler to `vh.itemView` only inside `if (mOnItemClickListener != null)`. That check runs at bind time, but the handler itself reads the `mOnItemClickListener` field only when the tap happens. This gives two faults. First, a row bound while the field is null never gets a handler. It stays deaf until it is rebound, even after `setOnItemClickListener` is called. Second, a row bound while a listener was set keeps its handler. If the field is later set to null, the next tap runs `mOnItemClickListener.onItemClick(...)` on null and throws a NullPointerException. The class comment and the setter's javadoc describe the first fault as a rule callers must follow ("must be called before rows are bound", "Applies only to rows bound after this call"). They do not mention the second fault.

The activity that uses this adapter builds it and then calls `setOnItemClickListener` straight away, so it probably sets the listener before any row is bound. It works today, but only because of that ordering.

The fix I want is to always attach the row handler during binding and to make the null check at tap time. I read the field into a local first, so the check and the call use the same reference. I considered a different approach: keep the bind-time check and have the setter call `notifyDataSetChanged()` so every row is rebound. That rebinds the whole list, and it reloads both Glide images per row just to swap a listener. It also does nothing about the crash when the listener is cleared. Moving the decision into `onClick` is cheaper and covers both faults. The existing reading of `vh.getLayoutPosition()` at tap time stays, together with its comment.

One consequence is that every row now has a click listener, even when no item listener is set. A tap on such a row simply returns without doing anything. The portrait click handler is a separate listener on `imgportrait` and is not affected. Four comments become false with this change: the header sentence about calling the setter before binding, the inline comment saying rows bound while no listener is set get no row click handler, the setter's "Applies only to rows bound after this call", and the field comment describing the null case as something `onBindViewHolder` checks. I rewrite all four to describe the new behaviour.

Here are two example sequences. Bind rows 0 to 5 with no listener, then set one and tap row 2. Today nothing happens. After the change, `onItemClick(itemView, 2)` is called. Bind the rows with a listener, call `setOnItemClickListener(null)`, then tap row 2. Today this throws a NullPointerException. After the change the tap is ignored.

A test should cover three cases: a listener set after binding still receives the tap with the row's layout position; clearing the listener makes taps a no-op rather than an exception; and a replaced listener is the one that gets called.

@@ -2,8 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row per MyCommentary with the commenter's name,
  * portrait, a picture, a label pair chosen by comment type and the comment text. onBindViewHolder
  * fills a row, wires a portrait tap that opens UserCenterInfoActivity for that commenter, and
- * wires a row tap to the OnItemClickListener when one is set. Because the row listener is attached
- * during binding, setOnItemClickListener must be called before rows are bound for them to respond.
+ * wires a row tap to the OnItemClickListener. The listener is looked up when the tap happens, so it
+ * can be set, replaced or cleared at any time and rows already on screen follow it at once.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -84,22 +84,22 @@
             }
         });
         vh.mesComment.setText(commentaryList.get(position).getCommentContent());
-        // Rows bound while no listener is set get no row click handler at all.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than taken from the
-                    // bind-time parameter, so it matches the row's current place in the layout.
-                    int position = vh.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(vh.itemView, position);
+        // Every row gets a click handler; the listener is looked up at tap time, so one set or
+        // cleared after binding applies to rows already shown.
+        //为ItemView设置监听器
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-
-
-
-        }
+                // The position is read when the tap happens rather than taken from the
+                // bind-time parameter, so it matches the row's current place in the layout.
+                int position = vh.getLayoutPosition();
+                listener.onItemClick(vh.itemView, position);
+            }
+        });
     }
 
     //创建一个回调接口
@@ -108,14 +108,15 @@
     }
 
     /**
-     * Applies only to rows bound after this call.
+     * Takes effect at once, for rows already on screen as well as rows bound later. Passing null
+     * stops row taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Null until setOnItemClickListener is called, which is the case onBindViewHolder checks.
+     * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
